The Google sign-in button stays enabled after a tap, while the credential request is still pending. A second tap starts another sign-in attempt alongside the first, so results or failures can be reported twice. A screen also has no way to learn that an attempt is running, so it cannot show a spinner or hold back its other controls.

The button should allow only one attempt at a time and become usable again however that attempt ends. A screen should be able, if it wants, to be told when an attempt starts and ends. Existing calls must keep compiling.

Today the click handler creates a CredentialManager and launches a coroutine that runs GoogleSignInClickHandler(...).handle(). The button's enabled flag is isEnabled, and isEnabled is just the result of enable(). Nothing in the composable records that a coroutine has already been launched, so the button looks and behaves the same before, during and after an attempt.

The consequence shows with two quick taps while enable() returns true. Under the present lines each tap calls CredentialManager.create(context) and scope.launch, so two handlers run at once with the same onSuccess and onFailure, and each of them may report. With a flag held by the composable, the first tap sets isInProgress to true before launching. The second tap finds it true and returns before it creates or launches anything, so one handler runs.

The flag belongs in this composable because the launch happens here. A caller could try to do the same through enable(), but it is never told that a tap started an attempt, and a cancelled attempt may end without either callback being called, so it could not reliably know when to enable the button again. The try/finally around handle() sees every way out: normal return, a thrown exception and coroutine cancellation.

Disabling the button alone is not quite enough. The enabled argument only takes effect after recomposition, and a second tap can be delivered before that. So the click lambda checks isInProgress itself as well. Reading the state inside the lambda gives its current value, not the value from the last composition, and taps arrive on the main thread, so checking and then setting the flag needs no lock.

The enabled value becomes enable() && !isInProgress. The order matters a little: enable() stays on the left so that it is still called on each composition, as the comment above it says. If enable() returns false, the result is false both now and afterwards. If it returns true while an attempt runs, the present result is true and the new one is true && !true, which is false. Once the attempt ends, it is true again.

I keep the flag in remember and not in rememberSaveable. The coroutine is cancelled when the composable leaves composition, so a recreated screen has no attempt running. A saved value of true could then be restored with no coroutine left to clear it, and the button would stay disabled for good. A fresh false is the right starting value there.

For screens that want to react, a callback taking a Boolean is the smallest useful thing, and it matches how the composable already reports results. Where to put that parameter needs care. After onFailure it would take over a trailing lambda that callers may be passing for onFailure, and before onFailure it would shift positional arguments. A default value solves neither case. So the present signature stays as it is and delegates to an overload in which the new parameter is required, and the two cannot be confused because only one of them accepts it. Both forms get the single-attempt behaviour, which is the one change that existing callers will notice.

The two notifications must always come in pairs. If the callback were told true in the click lambda and the composable left composition before the coroutine started, the finally block would never run and the screen would wait forever. So I call onInProgressChange(true) inside the try, where reaching it guarantees the matching false. Setting isInProgress itself before the launch is safe, because if the coroutine never starts, the remembered state has been discarded along with the composable. When the composable leaves in the middle of a request, false is delivered during cancellation, so a receiver that outlives the button is not left showing a spinner. The finally block does not suspend, so it completes even in a cancelled coroutine.

This relies on handle() suspending until the whole attempt is over, including any fallback. It probably does, since it is given no scope of its own and the comment in the launch block expects cancellation to reach the pending request, but that still has to be checked. CredentialManager.create(context) stays ahead of the flag, so if it throws, the button is not left disabled.

A Compose test should hold an attempt open, tap twice and check that only one attempt starts and that the button is disabled meanwhile. It should then check that the button is enabled again after success, after failure and after the user cancels. Another case should remove the button from composition during an attempt and expect the callback to have received exactly true and then false. A last one should use the five-parameter form with a trailing lambda, to pin down that it still binds to onFailure.

@@ -3,13 +3,19 @@
  * tied to the composition. The click handler first calls requestGoogleCredential with a Sign in
  * with Google option. Any failure other than cancellation falls back to requestGoogleSignIn with a
  * Google ID option, which may retry once and then reports to onFailure. User cancellation is
- * swallowed silently, and coroutine cancellation is rethrown at every stage.
+ * swallowed silently, and coroutine cancellation is rethrown at every stage. While an attempt runs,
+ * the button is disabled and ignores taps, and a screen can ask to be told when the attempt starts
+ * and ends.
  */
 package app.friends.signin
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,20 +38,58 @@
     onSuccess: (CredentialManager, GetCredentialResponse, String) -> Unit,
     onFailure: (Exception) -> Unit
 ) {
+    SignInWithGoogleButton(
+        modifier = modifier,
+        filterByAuthorized = filterByAuthorized,
+        enable = enable,
+        onInProgressChange = {},
+        onSuccess = onSuccess,
+        onFailure = onFailure
+    )
+}
+
+/**
+ * The same button for screens that have to react while a sign-in attempt is running.
+ *
+ * [onInProgressChange] receives true when an attempt starts and false when it ends, whether it
+ * succeeds, fails, or is cancelled by the user or by this composable leaving composition.
+ */
+@Composable
+fun SignInWithGoogleButton(
+    modifier: Modifier = Modifier,
+    filterByAuthorized: Boolean,
+    enable: () -> Boolean,
+    onInProgressChange: (Boolean) -> Unit,
+    onSuccess: (CredentialManager, GetCredentialResponse, String) -> Unit,
+    onFailure: (Exception) -> Unit
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val buttonText = stringResource(R.string.sign_in_button)
+    // Not saveable on purpose: the coroutine does not survive recreation, so a restored true would
+    // leave the button disabled for good.
+    var isInProgress by remember { mutableStateOf(false) }
     // enable is called on each composition, so the enabled flag reflects its value at the last
     // recomposition, not at click time.
-    val isEnabled = enable()
+    val isEnabled = enable() && !isInProgress
     Button(
         text = buttonText,
         onClick = {
+            // A second tap can arrive before the disabled state is composed, so check here as well.
+            if (isInProgress) return@Button
             val credentialManager = CredentialManager.create(context)
+            isInProgress = true
             scope.launch {
                 // The scope from rememberCoroutineScope is cancelled when this composable leaves
                 // composition, which also cancels a pending credential request.
-                GoogleSignInClickHandler(context, credentialManager, onSuccess, filterByAuthorized, onFailure).handle()
+                try {
+                    // Reported inside the try, so that every true is followed by a false.
+                    onInProgressChange(true)
+                    GoogleSignInClickHandler(context, credentialManager, onSuccess, filterByAuthorized, onFailure).handle()
+                } finally {
+                    isInProgress = false
+                    onInProgressChange(false)
+                }
             }
         },
         modifier = modifier,
